Reading the bulk import summary gives up after a fixed 20 seconds, however big the import file is. A test that imports a large user file can therefore fail while the import is still running properly, and the timeout text doesn't say which file was involved. Tests should be able to choose, per dialog, how long to wait for the summary, in whatever time unit suits them. Fractions of a second round up, and zero or negative values are refused. Without a choice, 20 seconds stays. The timeout text should also name the last file handed to the dialog, if any.

The summary read builds a WebDriverWait with a literal 20 and polls until m_importResults is displayed. That limit suits a file with a handful of users, but the time an import takes probably grows with the number of rows, since each row is a user for the server to process. A test has no way to say that its file is large. The only outcomes are a summary within 20 seconds or a timeout.

The failure is also thin on detail. The condition's toString returns "waiting for import results to be displayed", and the comment in apply says this text ends up in the timeout message. In a run that imports several files, that sentence is the same for all of them. Once waits can differ between imports, knowing which file was being processed is what lets someone decide whether the limit was too short or the import was stuck.

Raising the literal to some larger number would be the smallest change, but it moves the problem rather than solving it. Every test whose import really is broken would then take that much longer to fail, and some file would still outgrow the new number. The test knows its own file, so the choice belongs with the test, and 20 seconds remains a sensible value for everybody who makes no choice.

I considered passing the limit to getImportResultsText itself. The limit, however, describes the import this dialog is running, not one particular read, and a helper that only receives the dialog should not need to be told it again. So I keep it as state on the dialog and set it through withImportResultsTimeout, which returns this just as browseFile does. A test can chain it next to choosing the file, or call it later, as long as that happens before the summary is read, because the value is only looked up when the wait is built.

This also fits how dialogs reach tests. AddUsersButton and AddUsersDialog both return a new BulkImportUserDialog, and UserCommonPage has bulkImportUsers(String filePath) returning one as well. None of those signatures has to change: the caller sets the limit on the object it gets back. Since the value lives in an instance field, a freshly built dialog starts at 20 seconds again and one slow test does not leak its patience into the next.

For the argument I take an amount and a TimeUnit instead of a bare number of seconds. Large imports are naturally expressed in minutes, and the unit at the call site removes any doubt about what the number means. The WebDriverWait constructor used here takes seconds, so I convert. TimeUnit.toSeconds truncates, which would give a caller less time than requested, so I round up whenever converting back yields less than was asked for.

Some values make this concrete. Today there is nothing to pass, and the constructor always receives 20. With the new method, 5 with TimeUnit.MINUTES becomes 300, and converting 300 seconds back gives 5, so nothing is added. 1500 with TimeUnit.MILLISECONDS truncates to 1, converting back gives 1000, which is below 1500, and the limit becomes 2. If the method is never called, the field still holds 20 and the wait is built with the same number as now.

Zero and negative amounts have no useful meaning for a wait on an import that has just been started, and most likely come from a mistake in the test. I reject them with an IllegalArgumentException at the point where they are set, so the stack trace leads to the bad value rather than to a puzzling immediate timeout later on. Values below 20 seconds are allowed, because a test with a tiny file may reasonably want to fail sooner.

For the message, browseFile stores the path once sendKeys has returned, so a path that the driver refuses is never recorded as the chosen file. A second call overwrites the first, which matches naming the last file handed over. With "/data/users.csv" the condition describes itself today as "waiting for import results to be displayed"; afterwards it reads "waiting for import results to be displayed for /data/users.csv". If no file has gone through browseFile, the path is null and the sentence stays exactly as it is now. Anything that compares the full timeout text would notice the longer form, which still begins with the old words.

The two new fields sit beside annotated element fields. The page factory probably only fills elements and widgets and leaves a long and a String alone, but that is worth checking when the dialog is first constructed. Their initial values are assigned after the superclass constructor has finished, so the default is in place by the time any caller holds the object. Two comments also need care: the one in apply states 20 seconds as a fact and must speak of the configured timeout, and the class comment should mention that the wait can be set.

Tests should pin down that an untouched dialog waits 20 seconds, that 5 minutes and 1500 milliseconds give 300 and 2, that 0 and -1 are refused while the earlier limit is kept, and that the timeout text carries the path after browseFile and the plain sentence without it. An import with a summary that appears after more than 20 seconds, read with a longer limit, covers the actual purpose: getImportResultsText should return the text instead of timing out.

@@ -1,6 +1,7 @@
 /*
  * Drives the bulk user import dialog on top of the React confirmation dialog: a file path is sent
- * to the file input, import is clicked, and the summary text is read once it shows. Each action
+ * to the file input, import is clicked, and the summary text is read once it shows. How long that
+ * read waits can be set per dialog, since large files take longer to import. Each action
  * waits for outstanding Axios requests before returning. Cancel and Done both dismiss through the
  * base class and wait the same way, so the two methods act identically.
  */
@@ -10,6 +11,8 @@
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 import com.elverel.test.shared.sharedwidgets.ButtonWidget;
+
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -32,6 +35,14 @@
 
     @FindBy(className = "tb-bulk-import-results-summary")
     private WebElement m_importResults;
+
+    private static final long DEFAULT_IMPORT_RESULTS_TIMEOUT_SECONDS = 20;
+
+    // How long getImportResultsText waits for the summary of this dialog's import.
+    private long m_importResultsTimeoutSeconds = DEFAULT_IMPORT_RESULTS_TIMEOUT_SECONDS;
+
+    // The last path sent to the file input, or null; named when waiting for the summary times out.
+    private String m_importFilePath;
 
     public BulkImportUserDialog()
     {
@@ -66,7 +77,34 @@
     {
         // Sending a path to a file input sets the file to upload without opening a file chooser.
         m_browseFile.sendKeys(filePath);
+        m_importFilePath = filePath;
         VizportalPageObjectBase.waitForAxiosRequestToFinish();
+        return this;
+    }
+
+    /**
+     * Sets how long getImportResultsText waits for the summary, for files whose import needs more
+     * (or less) than the default 20 seconds. Call it before reading the results.
+     *
+     * @param timeout the time to wait, greater than zero; parts of a second are rounded up
+     * @param unit the unit of the timeout
+     * @return this dialog
+     */
+    public BulkImportUserDialog withImportResultsTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Import results timeout must be positive: " + timeout);
+        }
+
+        long seconds = unit.toSeconds(timeout);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout)
+        {
+            // toSeconds truncates; never wait for less time than was asked for.
+            seconds++;
+        }
+
+        m_importResultsTimeoutSeconds = seconds;
         return this;
     }
 
@@ -77,19 +115,24 @@
             @Override
             public Boolean apply(WebDriver driver)
             {
-                // Checked on each poll; the wait ends once the summary is displayed, and if 20
-                // seconds pass first, the toString text below appears in the timeout message.
+                // Checked on each poll; the wait ends once the summary is displayed, and if the set
+                // timeout passes first, the toString text below appears in the timeout message.
                 return  m_importResults.isDisplayed();
             }
 
             @Override
             public String toString()
             {
-                return "waiting for import results to be displayed";
+                String description = "waiting for import results to be displayed";
+                if (m_importFilePath != null)
+                {
+                    description += " for " + m_importFilePath;
+                }
+                return description;
             }
         };
 
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 20);
+        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), m_importResultsTimeoutSeconds);
         wait.until(condition);
         VizportalPageObjectBase.waitForAxiosRequestToFinish();
 
